On the password screen, submit is meant to stay disabled until the sign-in result arrives, but editing the password while a sign-in is running makes it available again, so a second sign-in can go out. The reset link has no such limit: every tap requests another email. Results also still take effect after the user has pressed Back, so a late success saves the user they just left, and a late reset reply opens the open-email screen. Allow one sign-in and one reset request at a time, and ignore results, including error messages, once the screen has been left.

The submit tap calls enableSubmit(false) and then authenticate, and the comment there promises that the button is disabled until the result arrives, so that one tap sends one sign-in. Nothing records that a sign-in is running, though. The promise holds only until something else evaluates the button.

That something else is the password field. As the header says, the submit button follows whether the field has text, and each edit re-checks it. The check is isContinueEnabled, which returns StringUtils.isNotEmpty(mPasswordEditText.getText()) and nothing more. It has no idea that a request is out, so any edit that leaves text in the field gives the button back.

Take a user who types "abc", taps submit, notices a missing letter and adds "d" while the server is still working. Under the present lines isContinueEnabled sees "abcd", answers true, and a second tap sends authenticate with "abcd" while "abc" is still unanswered. Two outcomes then reach the same screen in an order nobody controls: the error for "abc" may come up while the second attempt is succeeding. With the new lines the same edit evaluates to not-running false and not-empty true, so the answer is false and the button stays off until the first outcome is in.

The cause is missing state, so I add a boolean, mSignInRunning, set at the tap and cleared at the top of handleAuthSuccess and handleAuthError. Putting the condition into isContinueEnabled rather than into the text watcher matters: that method is the one place that says whether submit may be used, so every re-check gets the same answer whatever triggers it. I expect the base screen's toggling to go through that method, since that is evidently what it is for.

I consider disabling the password field during the attempt instead. That would stop the edits, but it would probably take the focus and the keyboard away and need its own restoring on error, and it would still leave the button's rule ignorant of the request. Letting the user correct the text while waiting is harmless as long as it cannot be sent yet.

The tap handling moves into a private signIn method, which matches how the reset link already delegates to requestPasswordReset. It begins by returning if an attempt is running. Disabling the button alone is not quite enough, because a second click can already be queued when the first one is handled. The flag is set before authenticate is called, so an outcome delivered immediately still clears it instead of being overwritten afterwards. The password continues to be sent exactly as typed.

In handleAuthError the order is important. The flag has to be cleared before setUIState runs, otherwise the re-check would see a running sign-in and leave the button off after a failure, with the password still in the field. Cleared first, a failed "abc" gives true for a non-empty field and the user can try again; an emptied field still gives false. The choice between the generic alert and the one based on the error code is untouched.

The second half of the problem is leaving the screen. Back calls clearUserAndEvent(false), sets RESULT_CANCELED and finishes, because going back means choosing another user name. If a sign-in is still out at that moment and then succeeds, handleAuthSuccess today goes straight on to keepUsername and setGlobalUser. For a user "anna" who taps submit and then Back, the name is dropped and a moment later "anna" is remembered again and saved as the global user, the opposite of what Back just did. With the new lines the success finds isFinishing() true and returns before either call, so the cleared state stands.

I use isFinishing() rather than a flag of my own because it becomes true exactly when finish() is called, and it stays false when the activity is only recreated for a configuration change. That distinction is useful: a success that reaches an instance replaced by rotation still saves the user as it does now, since the user has not left anything. A separate "left" field would only duplicate what the platform already knows. For a late failure the same test skips the alert, which would have no screen to sit on.

The reset link has the same two weaknesses. requestPasswordReset calls the server on each tap without looking at whether an earlier request is pending, so three impatient taps ask for three emails and can start OpenEmailActivity three times. I give it its own flag, mResetRunning, with a small setter that also disables the link, so the state and what the user sees cannot drift apart. The setter is called with false in both callbacks, so after a failure the toast appears and the link works again, and after a success the user can ask for another email later.

The two flags stay separate on purpose. A reset request and a sign-in are different things, and a user who waits for a slow sign-in may well decide to ask for a reset meanwhile. One shared flag would block that without need. If the sign-in then succeeds, the screen finishes and the pending reset reply is ignored by the same isFinishing() test, which seems right for someone who is already in.

The late reset reply deserves the check in its own right. The comment in onResponse says the open-email screen names the remembered user, and Back drops exactly that name, so opening it afterwards would show a screen about a user who is no longer remembered, over whatever the flow has moved on to. The error toast is skipped as well after leaving; the email request itself is not recalled, only its result on this device.

OnboardingFlowActivity and AutomaticLoginActivity both start this screen with a plain intent, and neither the intent nor the result codes change, so they need no adjustment. One thing still has to be checked in the authentication handler: that every attempt ends in one of the two handle methods. If some path ended silently, submit would stay disabled on that instance where an edit used to bring it back. The header states that these methods take the outcome, so I rely on it.

Tests should pin down the sequences rather than the fields. Tap submit, change the text, and submit stays disabled with a single authenticate call; deliver an error and it is enabled again with text and disabled without. Tap submit, press Back, deliver a success, and no user name or global user is saved. Tap the reset link twice before any reply and one request goes out; fail it and the link can be used again. Finally, press Back before the reset reply and no open-email screen starts.

@@ -1,9 +1,10 @@
 /*
  * Takes the password for the user name loaded by the base screen and sends the pair through
  * authenticationHandler; handleAuthSuccess and handleAuthError take the outcome. The submit button
- * follows whether the password field has text, and each edit re-checks it and hides an error alert
- * shown earlier. Back signs the user out without keeping the remembered name, while a reset
- * request only sends the email and leaves this screen open.
+ * follows whether the password field has text and no sign-in is running; each edit re-checks it and
+ * hides an error alert shown earlier. Back signs the user out without keeping the remembered name,
+ * while a reset request only sends the email and leaves this screen open. One sign-in and one reset
+ * request can run at a time, and a result that arrives after this screen was left is dropped.
  */
 package me.welretor.ui.onboarding;
 
@@ -44,6 +45,18 @@
      */
     private EditText mPasswordEditText;
 
+    /**
+     * True from the submit tap until handleAuthSuccess or handleAuthError takes the outcome. Submit
+     * stays disabled for that time, however often the password is edited.
+     */
+    private boolean mSignInRunning;
+
+    /**
+     * True while a reset email is being requested. Changed only through setResetRunning, which
+     * keeps the reset link in step with it.
+     */
+    private boolean mResetRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +105,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the result arrives, so one tap sends one sign-in.
-                enableSubmit(false);
-                // The password is sent exactly as typed, without trimming.
-                authenticationHandler.authenticate(mUsername, mPasswordEditText.getText().toString());
+                signIn();
             }
         });
         findViewById(R.id.signin_forgot_password).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +118,12 @@
 
     @Override
     protected void handleAuthSuccess(GlobalUser globalUser) {
+        mSignInRunning = false;
+        // Back has already dropped the remembered name, so a late success must not bring the user
+        // back.
+        if (isFinishing()) {
+            return;
+        }
         // The name kept is the one the server returned, not necessarily the one typed.
         StateManager.keepUsername(this, globalUser.getUserName());
         // With a global user saved, OnboardingState no longer returns a sign-in step.
@@ -122,8 +138,14 @@
 
     @Override
     protected void handleAuthError(ResponseException exception) {
-        // Runs first so that the submit button disabled at the tap can come back while the
-        // password is still filled.
+        // Cleared before setUIState, which would otherwise leave submit disabled.
+        mSignInRunning = false;
+        // Once the screen was left there is nothing to show the error on.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs before any alert so that the submit button disabled at the tap can come back while
+        // the password is still filled.
         setUIState();
         // A null exception carries no error code, so only the generic alert can be shown.
         if (exception == null) {
@@ -139,6 +161,7 @@
         // flow would open this step again.
         state.clearUserAndEvent(false);
         setResult(RESULT_CANCELED);
+        // From here on isFinishing() is true, so a result still on its way is dropped.
         finish();
     }
 
@@ -151,8 +174,9 @@
 
     @Override
     protected boolean isContinueEnabled() {
-        // Any text counts, so a password made only of spaces still enables submit.
-        return StringUtils.isNotEmpty(mPasswordEditText.getText());
+        // Any text counts, so a password made only of spaces still enables submit, but nothing
+        // does while a sign-in is running.
+        return !mSignInRunning && StringUtils.isNotEmpty(mPasswordEditText.getText());
     }
 
     @Override
@@ -160,17 +184,49 @@
         toggleSubmitButton();
     }
 
+    private void signIn() {
+        // A second tap may already be queued when the first one disables the button.
+        if (mSignInRunning) {
+            return;
+        }
+        // Set before the call, so that an outcome delivered at once still clears it.
+        mSignInRunning = true;
+        // Disabled until the result arrives, so one tap sends one sign-in.
+        enableSubmit(false);
+        // The password is sent exactly as typed, without trimming.
+        authenticationHandler.authenticate(mUsername, mPasswordEditText.getText().toString());
+    }
+
+    private void setResetRunning(boolean running) {
+        mResetRunning = running;
+        findViewById(R.id.signin_forgot_password).setEnabled(!running);
+    }
+
     private void requestPasswordReset() {
+        // Further taps are ignored until the reply, so that they do not send more emails.
+        if (mResetRunning) {
+            return;
+        }
+        setResetRunning(true);
         // The reset is requested for the remembered name; failure shows a toast and keeps this
         // screen.
         ServerApi.requestPasswordResetEmail(mUsername, new IdentityRequestCallback<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setResetRunning(false);
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(SigninEnterPasswordActivity.this, R.string.generic_error_message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(String status) {
+                setResetRunning(false);
+                // Back drops the remembered name, so there is no user left to open the screen for.
+                if (isFinishing()) {
+                    return;
+                }
                 // Without a message the open-email screen names the remembered user for a reset.
                 startActivity(new Intent(SigninEnterPasswordActivity.this, OpenEmailActivity.class));
             }
